The saved files screen always shows every row it is given, and someone with many downloads can only scroll to find one. The owner should be able to narrow the rows to those whose name contains every word of a typed search, ignoring case and word order. A blank search brings everything back, and an active search keeps applying when fresh rows are supplied. Opening, sharing and deleting must act on the row the user sees. The delete callback must still report the position in the list the owner supplied, whether or not a search is active.

Today setData copies the caller's rows, stores the file type and calls notifyDataSetChanged, and getItemCount returns list.size. An adapter position and a position in that copy are therefore the same number, and every row is always on screen. There is no way to ask for fewer rows short of passing a shorter list.

An owner could filter on its own side and call setData with the matches, but that moves the trouble. The position given to deleteCallback would then refer to the shortened list, and the owner would have to translate it back before updating its real one. The adapter already holds the full copy and knows which row was touched, so the narrowing belongs here, where one translation serves every owner.

The main design choice is what to keep beside the full copy. A second list of matching FilePojo objects is the obvious route, but it loses where each item came from, and looking it up again by equality could pick the wrong one if two entries compare equal. I keep the matching positions instead, in shown, in the order of the original list. An adapter position then leads to a list position, and that leads to the item, with no search and no ambiguity.

Take three rows named "Beach trip.mp4", "Birthday cake.mp4" and "Trip home.mp4". Under the present lines getItemCount gives 3 and the third file sits at adapter position 2. With setFilter("trip"), shown holds 0 and 2, getItemCount gives 2, and "Trip home.mp4" sits at adapter position 1. Handing that 1 to the owner would point at the birthday video, so the menu has to receive 2.

For that reason onBindViewHolder resolves listPosition once, at the top, and both click listeners capture it. Resolving it inside the listeners would be weaker: after a filter change there can be a short moment before the rows are laid out again, and an old adapter position could then name another row or run past the end of shown. Filtering never touches list, so a captured list position keeps meaning the same file for as long as the same rows are loaded.

The same argument covers popUp. Its position parameter now means a place in list, and nothing about its signature has to change. If the user opens the menu and the filter changes before they finish, the number it carries is still the owner's number. A setData call in that interval can still make it stale, just as it can today, and I leave that as it is. The meaning of the parameter is easy to get wrong later, so it gets a comment.

For matching, I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but then "trip beach" would find nothing although "Beach trip.mp4" is plainly what was meant. With words, "trip beach" leaves only position 0 in shown. Empty pieces from leading or trailing spaces are dropped, so a query of only spaces becomes an empty word list, and all on an empty list is true, which shows every row. That gives clearing the search for free.

A name might be null, since I have not checked how FilePojo declares it, so the match goes through orEmpty. Such a row still appears when there is no filter and disappears as soon as any word is asked for, which seems the only sensible reading.

The words are stored rather than applied once, because the owner is expected to call setData again after a deletion. If that reset the filter, the full list would spring back in the middle of a search. So setData recomputes shown with the current words before it notifies. An owner that never sets a filter has an empty word list, so shown covers every index and each adapter position equals its list position, exactly as before.

A search box probably calls setFilter on each keystroke, and a rebind loads thumbnails again, so needless notifications are worth avoiding. With the three example rows, going from "tri" to "trip" leaves shown at 0 and 2, and the rows look identical, so setFilter compares the positions before and after and notifies only when they differ. setData must not take that shortcut: the positions may match while the files behind them are new. I considered computing finer insert and remove notifications, but the bound listeners capture positions, and a plain notifyDataSetChanged matches what setData does already.

I do not add a separate callback for an empty result. After setFilter returns, itemCount already says how many rows remain, and an owner that wants to show a message can read it. The class comment and the description of deleteCallback both need to say which position is reported, because "the row position" becomes ambiguous once rows can be hidden.

Tests should pin down that without a filter itemCount equals the supplied size, that "trip" and "TRIP" both give 2 for the example, that "trip beach" gives 1, that a word matching nothing gives 0, and that a blank query restores 3. One should set a filter and then call setData with other rows, checking that the filter still holds. The most valuable one filters to "trip", deletes the second visible row and expects deleteCallback to receive 2. A last one can register a data observer and check that moving from "tri" to "trip" signals nothing, while a second setData always signals.

@@ -3,8 +3,9 @@
  * the file in another app, and a menu for delete and share. The owner supplies rows through
  * setData, which copies the list and sets one file type for every row. That type picks the
  * thumbnail source, the placeholder and the MIME type of the view intent. Deleting only removes
- * the file from disk and passes the row position to deleteCallback, so the owner must update its
- * list and call setData again.
+ * the file from disk and passes the row's position in the owner's list to deleteCallback, so the
+ * owner must update its list and call setData again. setFilter narrows the visible rows by name,
+ * and that filter stays in force across setData calls.
  */
 package com.pelravex.videowebviewrnd.adapters
 
@@ -29,8 +30,8 @@
 import java.io.File
 
 /**
- * deleteCallback receives the position of a row whose file was removed; it runs only when
- * File.delete returns true.
+ * deleteCallback receives the position, in the list given to setData, of a row whose file was
+ * removed; a name filter does not shift it. It runs only when File.delete returns true.
  */
 class DownloadsAdapter(
     val deleteCallback: (pos: Int) -> Unit
@@ -51,8 +52,46 @@
         this.list.clear()
         this.list.addAll(list)
         this.fileType = fileType
+        updateShown()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows all rows again. The filter also applies to rows from later
+     * setData calls, and itemCount tells how many rows are left.
+     */
+    fun setFilter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown.toList()
+        updateShown()
+        // Binding loads every thumbnail again, so a keystroke that leaves the same rows visible
+        // does not trigger it.
+        if (shown != before) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateShown() {
+        shown.clear()
+        list.forEachIndexed { index, item ->
+            val name = item.name.orEmpty()
+            if (filterWords.all { word -> name.contains(word, ignoreCase = true) }) {
+                shown.add(index)
+            }
+        }
+    }
+
+    /**
+     * Positions in list of the rows that pass the filter, in list order. Adapter positions index
+     * this, never list itself.
+     */
+    private val shown = ArrayList<Int>()
+
+    /**
+     * The words a name must contain for its row to be shown; no words means every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Defaults to VIDEO until the first setData call, and is shared by all rows.
@@ -76,9 +115,13 @@
 
     override fun onBindViewHolder(holder: SavedHolder, position: Int) {
         holder.binding.apply {
-            downloadCompletedName.text = list[position].name
-
-            var uri = list[position].uri
+            // The listeners below keep this position instead of the adapter position, because
+            // filtering moves rows on screen but never inside list.
+            val listPosition = shown[position]
+
+            downloadCompletedName.text = list[listPosition].name
+
+            var uri = list[listPosition].uri
 
             // Audio files have no picture, so the thumbnail uri is swapped for the bundled audio
             // placeholder, addressed by an android.resource uri built from the package name.
@@ -106,7 +149,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 // This reads the file's real uri again, because the local uri may point at the
                 // audio placeholder.
-                val path = list[position].uri
+                val path = list[listPosition].uri
                 // For any type not listed here, the intent carries no data or type.
                 when (fileType) {
                     FileType.VIDEO -> {
@@ -129,15 +172,19 @@
             downloadMenu.setOnClickListener {
                 popUp(
                     it,
-                    position,
+                    listPosition,
                     root.context
                 )
             }
         }
     }
 
-    override fun getItemCount()= list.size
-
+    override fun getItemCount()= shown.size
+
+    /**
+     * position is the row's position in list, not its adapter position, so it stays right even if
+     * the filter changes while the menu or the delete dialog is open.
+     */
     private fun popUp(
         view: View,
         position: Int,
